Decoding a config meta that has no integrations entry fails today. An empty meta object is rejected with a missing field error, and inside a config payload that error fails the whole payload, even though "no integrations" has an obvious meaning: an empty list.

Treat a missing integrations entry as an empty list when decoding. Callers should be able to create a meta with no integrations without building a list themselves, and should be able to read back the integrations a meta holds.

Encoded output must not change: integrations is still always written.

Today the single element of the descriptor is declared with `addElement("integrations", false)`, so it is required. When decoding finishes, the marker constructor checks the seen mask. If bit 1 is clear it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor, which reports integrations as missing. An input such as `{}` never reaches index 0 in the element loop, so seen stays 0 and the whole decode throws.

ConfigMeta only travels as the nullable `meta` element of the config payload, which decodes it through `ConfigMeta.ConfigMetaSerializer.INSTANCE`. A payload carrying `"meta":{}` therefore fails entirely, not just its meta part. That is harsh for a value whose absence has a natural reading. An empty integrations list and a missing one mean the same thing to anything that walks the list.

The fix is to make integrations optional on the way in and to default it to an empty list. Two things have to agree. First, the descriptor must declare the element optional, so formats that consult `isElementOptional` see the truth. Second, the marker constructor must stop throwing when bit 1 is clear and store an empty list instead. With only one field there is no other bit to check, so the whole missing-field branch becomes the default branch.

Once the throw is gone, `PluginExceptionsKt` is no longer referenced in this class. I drop its import and add `java.util.Collections` for `emptyList`.

I considered keeping the element required and catching the exception higher up, in the payload. That would put knowledge of this class's defaults into its container and leave ConfigMeta itself unusable for `{}`. I also considered making the field nullable. That would push null checks onto every reader, and the existing `hashCode` assumes a non-null list. A plain empty list keeps `equals` and `hashCode` working unchanged. `hashCode` on an empty list is 1, and `Intrinsics.areEqual` falls through to `List.equals`, so an `ArrayList` decoded from `{"integrations":[]}` equals an `emptyList` produced from `{}`.

On the construction side I add a no-argument public constructor that delegates to the existing one with `Collections.emptyList()`. It passes through `checkNotNullParameter` like every instance built from a list, so callers get the same empty value the decoder produces. There is currently no way to read the list back, which makes the defaulting hard to observe from outside. A plain `getIntegrations()` accessor returning the stored list closes that gap. It returns the same reference the instance holds, so nothing is copied.

Encoding stays exactly as it is. `writeSelf` writes element 0 unconditionally and never asks `shouldEncodeElementDefault`, so making the element optional in the descriptor does not make any encoder skip it. Its comment, that integrations appears in every encoded form even when empty, remains true. A server that relies on the key being present keeps getting it.

Four comments become false and need mending. The class header says the marker constructor rejects a mask without bit 1. The comment above `addElement` says input lacking integrations is rejected. The comment near the end of `deserialize` uses `{}` as its example of a missing field exception, and the javadoc on the marker constructor describes the throw. All of these need to describe the empty-list default instead. The comments about index -1, unknown indices and the ordering of `endStructure` are untouched, because those paths do not change. Any index other than -1 or 0 still raises `UnknownFieldException`.

Here is how the examples work out. Decoding `{}` today leaves seen at 0 and ends in a missing field exception naming integrations. With the change, seen is still 0, and the result is a ConfigMeta whose `toString` reads `ConfigMeta(integrations=[])`. Decoding `{"integrations":[]}` sets seen to 1 in both versions and yields the same value. Encoding `new ConfigMeta()` produces an object with `"integrations":[]`. So a `{}` input decoded and re-encoded comes back with the key filled in, which is the intended normalisation. Inside the payload, `"meta":null` still decodes to a null meta through the nullable element path, and `"meta":{}` now decodes to an empty meta instead of failing.

The sequential branch needs no change. A sequential decoder always supplies element 0, so it sets seen to 1 and the constructor takes the normal branch.

The marker constructor's `integrations` parameter is a raw `List`. When bit 1 is clear it is null, because the local in `deserialize` starts as null. Assigning `Collections.emptyList()` in that branch means the final field is never null, and the field is still assigned exactly once on each path.

A test should decode `{}` and assert that the result equals `new ConfigMeta()` and that `getIntegrations()` is empty. It should decode a list with one integration and assert the accessor returns it unchanged. It should encode `new ConfigMeta()` and assert the output still contains the integrations key with an empty array. It should also check that a payload with `"meta":{}` now decodes, while a meta object with an unknown field still fails as before.

@@ -2,11 +2,13 @@
  * Holds the list of integrations sent as request meta, together with its own kotlinx.serialization
  * serializer. Encoding goes through serialize and then writeSelf, which writes the list as element
  * 0 with the shared list serializer in typeSerializers. Decoding reads that element into a local
- * and records it in a seen bit mask. Both values then go to the marker constructor, which rejects
- * a mask without bit 1. The Companion hands out the single ConfigMetaSerializer instance.
+ * and records it in a seen bit mask. Both values then go to the marker constructor, which falls
+ * back to an empty list when the mask lacks bit 1, so input without integrations still decodes.
+ * The Companion hands out the single ConfigMetaSerializer instance.
  */
 package config;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +24,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -52,6 +53,22 @@
         this.integrations = integrations;
     }
 
+    /**
+     * Creates a meta that carries no integrations. It holds the same empty list that decoding
+     * produces for input without an integrations entry, so both compare equal.
+     */
+    public ConfigMeta() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Returns the integrations held by this meta; never null, and empty when none were given or
+     * decoded.
+     */
+    public final List<Integration> getIntegrations() {
+        return integrations;
+    }
+
     public static final KSerializer<Object>[] getTypeSerializers() {
         return typeSerializers;
     }
@@ -94,9 +111,9 @@
             // Declares a single element; encoders see the serial names given here, not the Java
             // field names.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.moengage.core.internal.model.network.config.ConfigMeta", INSTANCE, 1);
-            // Marked not optional, so decoded input that lacks integrations is rejected by the
-            // marker constructor.
-            serialDesc.addElement("integrations", false);
+            // Marked optional: decoded input that lacks integrations gets an empty list from the
+            // marker constructor. Encoding still writes the element every time.
+            serialDesc.addElement("integrations", true);
             descriptor = serialDesc;
         }
 
@@ -163,7 +180,7 @@
             // endStructure must follow the last element read and come before the object is built.
             input.endStructure(serialDesc);
             // For example, an empty input object leaves seen at 0, and the marker constructor then
-            // throws a missing field exception.
+            // stores an empty integrations list instead of failing.
             return new ConfigMeta(seen, integrations, null);
         }
 
@@ -201,14 +218,15 @@
     }
 
     /**
-     * Bit 1 of seen means integrations was decoded; when it is clear, a missing field exception
-     * naming the descriptor's fields is thrown before any field is set.
+     * Bit 1 of seen means integrations was decoded; when it is clear, the field is set to an
+     * empty list, matching the no-argument constructor.
      */
     public ConfigMeta(int seen, List integrations, SerializationConstructorMarker marker) {
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ConfigMetaSerializer.INSTANCE.getDescriptor());
-        }
-        this.integrations = integrations;
+            this.integrations = Collections.emptyList();
+        } else {
+            this.integrations = integrations;
+        }
     }
 
 }
